The record calendar forgets which month the user has paged to when the system re-creates the screen, for example on rotation, and jumps back to the month it was opened with. It should come back on the month last shown, so users do not have to page again.

When the view is set up, the starting month comes only from the "calendar" argument: if it is there, updateCalendar gets its year and month. The savedInstanceState parameter goes to super and is not consulted for the month. On the saving side, the bundle gets the record type, the device and channel identifiers and the authority flags, but nothing about the displayed month. So the position the user paged to is never written, and nothing could read it back.

I store the year and month of calendarAdapter.getCalendar() as two ints and prefer them over the argument when they come back. Rewriting the "calendar" argument on each month change would be an alternative, but that argument also goes to the CalendarAdapter constructor, which probably uses it to mark the chosen day, so I leave it alone. The restored month goes through updateCalendar, just like the argument's month, so the title and the record marks follow the same path.

Take a calendar opened on June 2024 and paged back to March 2024. Today re-creation calls updateCalendar(2024, 5, 1) and shows 2024/6. With the saved values it calls updateCalendar(2024, 2, 1) and shows 2024/3. The stored month has to stay zero-based, because updateCalendar already receives Calendar.MONTH values. On a first opening there is no saved state, so June is still what appears.

State can be saved before the adapter exists, so saving skips a null calendarAdapter, and restoring checks for the key rather than trusting getInt's default of 0. One effect is noticeable: a calendar opened without the argument runs no query at first, but after re-creation it has a saved month and loads it at once, which also enables the title. I think that is right, and the comments there need to say so. A test should pin down the paged month surviving re-creation, a January value of 0 being restored correctly, and the argument still deciding when nothing is saved.

@@ -334,6 +334,13 @@
         savedInstanceState.putBoolean("CHANNEL_HAS_LOCAL_VIDEO_RECORD_AUTHORITY", hasLocalVideoAuthority);
         savedInstanceState.putBoolean("CHANNEL_HAS_VIDEO_RECORD_AUTHORITY", hasVideoAuthority);
         savedInstanceState.putBoolean("CHANNEL_HAS_CLOUD_RECORD_MANAGE_AUTHORITY", hasCloudManageAuthority);
+        // The shown month is read back by onViewCreated. The month is a zero-based Calendar.MONTH
+        // index. The adapter is still null if no view was created before the state is saved.
+        if (calendarAdapter != null) {
+            Calendar shownCalendar = calendarAdapter.getCalendar();
+            savedInstanceState.putInt("SHOWN_YEAR", shownCalendar.get(Calendar.YEAR));
+            savedInstanceState.putInt("SHOWN_MONTH", shownCalendar.get(Calendar.MONTH));
+        }
     }
 
     @Override
@@ -349,16 +356,19 @@
             }
         });
 
-        // The starting month comes from the "calendar" argument. Without it the adapter picks its
-        // own calendar for the title, and no query runs until the user changes month.
+        // The starting month is the one saved in onSaveInstanceState, or else comes from the
+        // "calendar" argument. Without either the adapter picks its own calendar for the title,
+        // and no query runs until the user changes month.
         Calendar calendar = getArguments() == null ? null : (Calendar) getArguments().getSerializable("calendar");
         calendarAdapter = new CalendarAdapter(getActivity(), calendar);
-        // The title stays disabled until startQuery runs. If no calendar argument is given, it
-        // stays disabled until a month change.
+        // The title stays disabled until startQuery runs. With neither a saved month nor a
+        // calendar argument, it stays disabled until a month change.
         titleText.setEnabled(false);
         titleText.setText(formatTitle(calendarAdapter.getCalendar()));
         bindListeners();
-        if (calendar != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHOWN_YEAR")) {
+            updateCalendar(savedInstanceState.getInt("SHOWN_YEAR"), savedInstanceState.getInt("SHOWN_MONTH"), 1);
+        } else if (calendar != null) {
             // This runs before setAdapter, so the first query round starts while the grid is not
             // yet attached to the adapter.
             updateCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
